The instance builders in MyAlertDialog cannot be made non-cancelable. Only the seven-argument two-button dialog is locked. The one-button dialog, the two-button dialog with a fixed "取消" and the custom-view dialog can always be closed with the back key or a tap outside, and then no button listener runs. For a notice like "服务器出错，请稍后再试", this means the follow-up action can be skipped without the user noticing. Callers should be able to ask any of these builders for a dialog that only its own buttons or view can close. Existing calls must behave exactly as they do now.

The instance methods of MyAlertDialog each create an AlertDialog through a Builder and return it unshown. Only the seven-argument showAlertDialog changes cancelability: after create() it calls setCancelable(false) and setCanceledOnTouchOutside(false), and its Javadoc calls it the non-cancelable two-button dialog. The other instance builders leave the Dialog defaults alone. The comment in showAlertNotNegativeDialog even says that back or an outside tap can still close it. The comment in showAlertViewDialog says that, with no buttons, closing must come from the view's handlers or from cancelling.

That default is a real gap for the one-button variant. It is used for server-error notices such as "服务器出错，请稍后再试" with a "确定" button, and the caller passes a listener for that button. If the user presses back, the dialog is cancelled, positiveListener never fires, and whatever the caller planned to do on "确定" silently does not happen. The same applies to the title-only and five-argument two-button variants. Cancelling there is close to pressing "取消" because that button has a null listener, but a caller may still want the choice to be explicit. For the view dialog, a caller who wants the user to finish a form inside the view has no way to stop an outside tap from throwing it away.

The only current way to get a locked dialog is the seven-argument method. That forces a title, a message and two labelled buttons, so it is not a substitute for the one-button or view shapes. Callers could call setCancelable themselves on the returned dialog, since the methods return it unshown. But then each caller has to remember both calls, and setCanceledOnTouchOutside is easy to forget. Owning the behaviour here is the point of the class.

I want an option, not a change of default. Many call sites use the existing signatures, for example the clear-cache prompts and the delete-confirmation prompts. They rely on the current cancelable behaviour, and nothing asks to change it. So each of the four flexible instance builders keeps its signature and body shape. The original signature delegates to a new overload with the same parameters plus a trailing boolean cancelable, passing true. The seven-argument method stays always non-cancelable, as its Javadoc promises, and gets no flag.

The locking logic should live in one place. I add a private static applyCancelable(AlertDialog dlg, boolean cancelable) at the bottom of the class. It only acts when cancelable is false, and then it calls setCancelable(false) followed by setCanceledOnTouchOutside(false). The seven-argument method then calls applyCancelable(dlg, false) in place of its two direct calls. Its behaviour is identical, and the order of the calls is the same as today.

Why not have the helper call setCancelable(cancelable) unconditionally? Passing true would then also need a matching setCanceledOnTouchOutside(true). The outside-touch default comes from the theme, so forcing it on could change behaviour for a theme that has it off. Keeping true as "do nothing" guarantees the delegating overloads produce exactly the dialog they produce today. The order of the two calls matters a little as well: setCanceledOnTouchOutside(true) would also turn cancelable back on. Always doing setCancelable(false) first and then setCanceledOnTouchOutside(false) avoids any surprise.

Overload resolution needs a check, because the class already has a static showAlertDialog with six parameters: Context, String, String, String, OnClickListener, OnClickListener. The new instance overload also has six parameters, but the last is a primitive boolean. A call whose last argument is a listener, an anonymous class or even a null literal cannot bind to the boolean one. A call ending in true or false cannot bind to the listener one. So the existing static calls in the teacher course download prompt and elsewhere resolve as before. Inside the five-argument instance method, the call showAlertDialog(context, title, message, postiveText, positiveListener, true) resolves to the new instance overload. showAlertNotNegativeDialog, showAlertNoMessageDialog and showAlertViewDialog have no existing six-argument or three-argument siblings, so their new overloads are unambiguous.

Here is a concrete example. Today, new MyAlertDialog().showAlertNotNegativeDialog(ctx, "提示", "服务器出错，请稍后再试", "确定", l) returns a dialog with isCancelable behaviour at its default. Pressing back dismisses it, and l is never invoked. After the change, that same five-argument call delegates with true, applyCancelable does nothing, and the result is the same. Calling showAlertNotNegativeDialog(ctx, "提示", "服务器出错，请稍后再试", "确定", l, false) returns a dialog that ignores back and outside taps. The only way out is "确定", which runs l.

A second example is showAlertViewDialog(ctx, view, false). It produces a button-less dialog that only the view's own handlers can close, typically by calling dismiss on the returned dialog. That is exactly what the existing comment describes as the only other route. The caller must therefore keep a reference to the dialog, or the user is stuck. I mention this in the mended comment so nobody passes false without wiring a close path.

Several comments become partly false and need mending. The file header describes the instance methods, so it gains a sentence saying each flexible instance builder has an overload taking a cancelable flag, and that false stops the back key and outside taps. The comment in showAlertNotNegativeDialog now applies only to cancelable true. The comment in showAlertViewDialog now has to say that with cancelable false only the view can close the dialog. The comment in the seven-argument method still reads correctly. I keep it above the helper call so the intent stays next to the code.

Nothing else changes. The button labels, the fixed "取消" with its null listener, the static build-and-show overloads and their silent guards all stay as they are. All instance methods still return an unshown dialog. The static overloads keep their defaults because they build and show in one step and their callers pass both listeners anyway.

A test should pin down that each four-argument-style original still returns a cancelable dialog, and that each new overload given false returns one where cancelling is off. It should also check that the seven-argument method is still non-cancelable. With Robolectric, this means building each dialog, showing it, simulating back or an outside tap, and asserting it is still showing only in the false case. The positive listener should fire only on the button click. A compile-level check that the existing static six-argument call with two listeners still resolves to the static method is worth keeping alongside.

@@ -2,7 +2,9 @@
  * Builds AlertDialogs in a few fixed shapes. The instance methods return a created but unshown
  * dialog, leaving showing and dismissal to the caller. The two static overloads build and show at
  * once, and silently do nothing unless every text and listener argument is present. A negative
- * button with a null listener only dismisses the dialog.
+ * button with a null listener only dismisses the dialog. Each flexible instance builder also has
+ * an overload taking a cancelable flag; passing false stops the back key and outside taps from
+ * closing the dialog, while the original signatures keep the platform default.
  */
 package com.cyrolix.train.common.utils;
 
@@ -15,6 +17,11 @@
 
     public AlertDialog showAlertDialog(Context context, String title, String message, String postiveText,
                                          DialogInterface.OnClickListener positiveListener) {
+        return showAlertDialog(context, title, message, postiveText, positiveListener, true);
+    }
+
+    public AlertDialog showAlertDialog(Context context, String title, String message, String postiveText,
+                                         DialogInterface.OnClickListener positiveListener, boolean cancelable) {
         // Title, message, a caller-labelled positive button and a fixed "取消" button that just
         // dismisses.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -23,40 +30,60 @@
                 .setMessage(message)
                 .setPositiveButton(postiveText, positiveListener)
                 .setNegativeButton("取消", null).create();
+        applyCancelable(dlg, cancelable);
         return dlg;
     }
 
     public AlertDialog showAlertNotNegativeDialog(Context context, String title, String message, String postiveText,
                                                   DialogInterface.OnClickListener positiveListener) {
-        // Single-button variant. Cancelability is left at its default, so back or an outside tap
-        // can still close it.
+        return showAlertNotNegativeDialog(context, title, message, postiveText, positiveListener, true);
+    }
+
+    public AlertDialog showAlertNotNegativeDialog(Context context, String title, String message, String postiveText,
+                                                  DialogInterface.OnClickListener positiveListener,
+                                                  boolean cancelable) {
+        // Single-button variant. With cancelable true the default is kept, so back or an outside
+        // tap can still close it without running the listener; with false only the button closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         AlertDialog dlg = builder
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(postiveText, positiveListener)
                 .create();
+        applyCancelable(dlg, cancelable);
         return dlg;
     }
 
     public AlertDialog showAlertNoMessageDialog(Context context, String title, String postiveText,
                                          DialogInterface.OnClickListener positiveListener) {
+        return showAlertNoMessageDialog(context, title, postiveText, positiveListener, true);
+    }
+
+    public AlertDialog showAlertNoMessageDialog(Context context, String title, String postiveText,
+                                         DialogInterface.OnClickListener positiveListener, boolean cancelable) {
         // Title-only variant; no message is set.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         AlertDialog dlg = builder
                 .setTitle(title)
                 .setPositiveButton(postiveText, positiveListener)
                 .setNegativeButton("取消", null).create();
+        applyCancelable(dlg, cancelable);
         return dlg;
     }
 
     public AlertDialog showAlertViewDialog(Context context, View view) {
+        return showAlertViewDialog(context, view, true);
+    }
+
+    public AlertDialog showAlertViewDialog(Context context, View view, boolean cancelable) {
         // The view forms the whole content and no buttons are added, so closing must come from the
-        // view's own handlers or from cancelling.
+        // view's own handlers or from cancelling. With cancelable false only the view can close it,
+        // so the caller must keep the returned dialog and dismiss it from there.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         AlertDialog dlg = builder
                 .setView(view)
                 .create();
+        applyCancelable(dlg, cancelable);
         return dlg;
     }
 
@@ -107,9 +134,17 @@
                 .setNegativeButton(cancelText, cancelListener).create();
         // With cancelling off, the back key and outside taps do nothing, so only the two buttons
         // close the dialog.
-        dlg.setCancelable(false);
-        dlg.setCanceledOnTouchOutside(false);
+        applyCancelable(dlg, false);
         return dlg;
     }
 
+    private static void applyCancelable(AlertDialog dlg, boolean cancelable) {
+        // Only switch cancelling off; leaving the default untouched keeps the original overloads
+        // producing the same dialog as before.
+        if (!cancelable) {
+            dlg.setCancelable(false);
+            dlg.setCanceledOnTouchOutside(false);
+        }
+    }
+
 }
